The Thai texts for the web page data source repeat the same wording by hand in several entries. The names for clip and portlet parameters appear as column titles and again inside instructions and an error message. That message's counterpart for a missing page also quotes the button label as separately typed text. A translator who corrects one copy can easily miss the others, so the screen would then tell users to click a button that no longer exists under that name. Each shared phrase should be maintained in one place, with every key and every displayed text staying exactly as it is today.

The contents table spells out every Thai value as a complete literal, even where several entries must agree with each other. BUTTON_CREATE and BUTTON_EDIT both hold เลือกเว็บเพจ, and ERROR_NO_WP_SELECTED quotes that same label between escaped double quotes when it tells the user what to click. Nothing ties the three together. They match today only because somebody typed them alike.

The parameter terms are spread more widely. พารามิเตอร์ของคลิปปิง is the value of HEADER_MAP_TEXT and of MAP_CLIP_INPUT_NAME, and it also sits inside HEADER_MAP_INSTR, HEADER_MAP_INSTR_NO_ORIG and ERROR_PARAMS_NO_VALUE. พารามิเตอร์ของพอร์ตเล็ต is the MAP_PARAM_NAME title and occurs in the same three sentences, twice in HEADER_MAP_INSTR. The column title ค่าเดิม for MAP_CLIP_INPUT_VALUE is also the subject of the second sentence in HEADER_MAP_INSTR. These sentences explain what the titles mean, so a mismatch would confuse the very user they are meant to help.

Two longer passages are duplicated as well. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP carry an identical paragraph, and the comment on those keys already says so. HEADER_MAP_INSTR is the whole of HEADER_MAP_INSTR_NO_ORIG, then a space, then the explanation of original values. In both cases the relation is deliberate, but the table only shows it to someone who reads long Thai strings side by side.

The remedy I want is a small set of private string constants, one for each phrase that entries share, with the table rows built from them. WORDING_CLIP_PARAM, WORDING_PORTLET_PARAM, WORDING_ORIG_VALUE and WORDING_SELECT_PAGE hold the short on-screen terms. WORDING_DEF_INSTR and WORDING_MAP_INSTR hold the two longer passages, and the second is itself built from the two parameter terms. The WORDING_ prefix sets them apart from the lookup keys, whose names otherwise look much the same.

One alternative is to have rows refer to each other, for example by resolving the button label when the error message is looked up. That would need lookup logic in a class that is otherwise a plain table, and it would change when the text is put together. Another is to put placeholders for the terms into the messages. That shifts work to the callers and alters what they receive, so ERROR_PARAMS_NO_VALUE would no longer have just its {0}. Plain concatenation avoids both problems and leaves the rows as key and value pairs.

I also have to decide where sharing stops. The noun เว็บเพจ turns up in many sentences, but cutting each of them apart around one common word would make the Thai hard to read and hard to translate as a sentence. HEADER_DEF_INSTR_2ND begins with เลือกเว็บเพจ too, yet there it is an ordinary instruction to choose a page and not a quotation of the button, so it keeps its own literal. The opening clause of ERROR_NO_WP_SELECTED is the same kind of case. Only labels that a user sees on screen, and passages that are meant to be identical, are worth sharing.

The delicate part is whitespace. Thai does not put spaces between words, so the spaces that do exist mark phrases, and some entries have two in a row. The shared paragraph has a double space after ที่มาข้อมูล, ERROR_NO_WP_SELECTED has one after ไว้, and ERROR_PARAMS_NO_VALUE has one after the clip parameter term. Each of these has to survive the split. In HEADER_MAP_INSTR the single space between its two sentences belongs to that row, because HEADER_MAP_INSTR_NO_ORIG ends without a trailing space and must go on doing so.

Take the lookup of BUTTON_EDIT. It gives เลือกเว็บเพจ now, and it gives the same through WORDING_SELECT_PAGE. ERROR_NO_WP_SELECTED still contains โปรดคลิกที่ "เลือกเว็บเพจ" with the quotation marks in place. The difference shows when the label is reworded. At present, changing the two button rows leaves the message quoting the old label, whereas with a single definition the buttons and the quotation move together.

ERROR_PARAMS_NO_VALUE needs one more check, since it is a pattern with a placeholder. With the argument p_city, standard message formatting turns the present value into a sentence that starts มีการแมปพารามิเตอร์ของพอร์ตเล็ต p_city กับพารามิเตอร์ของคลิปปิง, and the concatenated value gives exactly the same. The shared terms are now part of that pattern, though, so a single quote or a brace in one of them could upset the formatting. Callers probably use MessageFormat here, so the comment above the wording warns against those characters.

Initialisation order is not a concern. Each piece is a final String with a constant expression as its value, so the compiler folds the concatenations and the table receives finished strings. I still place the wording directly above the table, because that is where a translator will look for it. Making the constants private keeps them out of reach of code that uses the public key names, so they cannot be mistaken for keys.

Some comments should follow the new arrangement. The class comment ought to say where shared wording is kept. The comment on the clip instruction keys and the one on the buttons can name the piece they use, and the button comment should mention the quotation in the error message. The comment on HEADER_MAP_INSTR_NO_ORIG keeps its warning that the key value is HEADER_MAP_INSTR_ORIG, and it gains the fact that HEADER_MAP_INSTR opens with this same text. The key mismatch itself stays, because lookups probably depend on it.

A test should compare every affected entry with its full expected Thai string, written out literally, so that a lost space or a misplaced join fails at once. Beyond that, it should check that ERROR_NO_WP_SELECTED contains the BUTTON_CREATE value in quotes, that HEADER_MAP_INSTR starts with the HEADER_MAP_INSTR_NO_ORIG value, and that the column titles MAP_CLIP_INPUT_NAME and MAP_PARAM_NAME occur in ERROR_PARAMS_NO_VALUE. Those relations are what this work is meant to protect, and they should hold through any later rewording.

@@ -11,6 +11,9 @@
 
 /**
  * Has no fields beyond the static constants and table, so every instance serves the same text.
+ * <p>
+ * The public constants are lookup keys. The private WORDING_ constants are Thai text that several
+ * entries share; change a shared term there and every entry that shows it follows.
  */
 public class WebPageUIBundle_th  extends ListResourceBundle
 {
@@ -25,7 +28,8 @@
 	public static final String HEADER_DEF_TEXT = "HEADER_DEF_TEXT";
 
 	/**
-	 * The NO_CLIP and YES_CLIP instruction keys hold the same Thai text in contents.
+	 * The NO_CLIP and YES_CLIP instruction keys hold the same Thai text in contents, taken from
+	 * WORDING_DEF_INSTR.
 	 */
 	public static final String HEADER_DEF_INSTR_NO_CLIP = "HEADER_DEF_INSTR_NO_CLIP";
 	public static final String HEADER_DEF_INSTR_YES_CLIP = "HEADER_DEF_INSTR_YES_CLIP";
@@ -35,12 +39,14 @@
 	public static final String HEADER_MAP_INSTR = "HEADER_MAP_INSTR";
 	/**
 	 * Its key value is HEADER_MAP_INSTR_ORIG, which differs from the constant's name; callers must
-	 * look up this value.
+	 * look up this value. The text is WORDING_MAP_INSTR alone; HEADER_MAP_INSTR starts with the
+	 * same text and goes on to explain the original values.
 	 */
 	public static final String HEADER_MAP_INSTR_NO_ORIG = "HEADER_MAP_INSTR_ORIG";
 
 	/**
-	 * BUTTON_CREATE and BUTTON_EDIT share one Thai label.
+	 * BUTTON_CREATE and BUTTON_EDIT share one Thai label, WORDING_SELECT_PAGE, which
+	 * ERROR_NO_WP_SELECTED quotes.
 	 */
 	public static final String BUTTON_CREATE = "BUTTON_CREATE";
 	public static final String BUTTON_EDIT = "BUTTON_EDIT";
@@ -69,29 +75,63 @@
 	public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
 
 
+	/*
+	 * Thai wording shared by several entries of the contents table. These are texts and not lookup
+	 * keys, so they stay private. The parameter terms also become part of ERROR_PARAMS_NO_VALUE,
+	 * which has a {0} placeholder: keep braces and single quotes out of them.
+	 */
+
+	/** The term for Clip parameters, as header, column title and in sentences. */
+	private static final String WORDING_CLIP_PARAM = "พารามิเตอร์ของคลิปปิง";
+
+	/** The term for Portlet parameters, as column title and in sentences. */
+	private static final String WORDING_PORTLET_PARAM = "พารามิเตอร์ของพอร์ตเล็ต";
+
+	/** The term for original values, as column title and in the mapping instruction. */
+	private static final String WORDING_ORIG_VALUE = "ค่าเดิม";
+
+	/** The label of the button that selects a web page. */
+	private static final String WORDING_SELECT_PAGE = "เลือกเว็บเพจ";
+
+	/** The instruction on using a web page as data source; the double space is intended. */
+	private static final String WORDING_DEF_INSTR =
+		"คุณสามารถใช้เว็บเพจเป็นที่มาข้อมูล  "
+		+ "เมื่อแสดงพอร์ตเล็ต ระบบจะดึงข้อมูลจากเว็บเพจ "
+		+ "การแก้ไขข้อมูลในเว็บเพจจะมีผลต่อพอร์ตเล็ตโดยอัตโนมัติ";
+
+	/** The instruction on mapping parameters; it ends without a space. */
+	private static final String WORDING_MAP_INSTR =
+		"แมป" + WORDING_CLIP_PARAM + "กับ" + WORDING_PORTLET_PARAM
+		+ " เพื่อให้สามารถส่งค่าจากเพจ";
+
 	/** The contents. */
 
 	static final Object[][] contents =
 	{
 		{PARAM_CLIP_DESC, "สร้างจาก Web Clipping Studio"},
 		{HEADER_DEF_TEXT, "เว็บเพจ"},
-		{HEADER_MAP_TEXT, "พารามิเตอร์ของคลิปปิง"},
-		{HEADER_DEF_INSTR_NO_CLIP, "คุณสามารถใช้เว็บเพจเป็นที่มาข้อมูล  เมื่อแสดงพอร์ตเล็ต ระบบจะดึงข้อมูลจากเว็บเพจ การแก้ไขข้อมูลในเว็บเพจจะมีผลต่อพอร์ตเล็ตโดยอัตโนมัติ"},
-		{HEADER_DEF_INSTR_YES_CLIP, "คุณสามารถใช้เว็บเพจเป็นที่มาข้อมูล  เมื่อแสดงพอร์ตเล็ต ระบบจะดึงข้อมูลจากเว็บเพจ การแก้ไขข้อมูลในเว็บเพจจะมีผลต่อพอร์ตเล็ตโดยอัตโนมัติ"},
+		{HEADER_MAP_TEXT, WORDING_CLIP_PARAM},
+		{HEADER_DEF_INSTR_NO_CLIP, WORDING_DEF_INSTR},
+		{HEADER_DEF_INSTR_YES_CLIP, WORDING_DEF_INSTR},
 		{HEADER_DEF_INSTR_2ND, "เลือกเว็บเพจ และระบุพื้นที่ (คลิปปิง) ของเพจที่จะใช้เป็นข้อมูล"},
-		{HEADER_MAP_INSTR, "แมปพารามิเตอร์ของคลิปปิงกับพารามิเตอร์ของพอร์ตเล็ต เพื่อให้สามารถส่งค่าจากเพจ ค่าเดิมมีไว้เพื่อให้ผู้ออกแบบเพจสามารถระบุค่าดีฟอลต์สำหรับพารามิเตอร์ของพอร์ตเล็ตที่ตรงกัน"},
-		{HEADER_MAP_INSTR_NO_ORIG, "แมปพารามิเตอร์ของคลิปปิงกับพารามิเตอร์ของพอร์ตเล็ต เพื่อให้สามารถส่งค่าจากเพจ"},
-		{BUTTON_CREATE, "เลือกเว็บเพจ"},
-		{BUTTON_EDIT, "เลือกเว็บเพจ"},
+		{HEADER_MAP_INSTR, WORDING_MAP_INSTR
+			+ " " + WORDING_ORIG_VALUE + "มีไว้เพื่อให้ผู้ออกแบบเพจสามารถระบุค่าดีฟอลต์สำหรับ"
+			+ WORDING_PORTLET_PARAM + "ที่ตรงกัน"},
+		{HEADER_MAP_INSTR_NO_ORIG, WORDING_MAP_INSTR},
+		{BUTTON_CREATE, WORDING_SELECT_PAGE},
+		{BUTTON_EDIT, WORDING_SELECT_PAGE},
 		{ATTR_TITLE_LABEL, "ชื่อ: "},
 		{ATTR_DESCRIPTION_LABEL, "คำอธิบาย: "},
 		{ATTR_TIMEOUT_LABEL, "ไทม์เอาต์ (มิลลิวินาที): "},
-		{MAP_CLIP_INPUT_NAME,"พารามิเตอร์ของคลิปปิง"},
-		{MAP_PARAM_NAME,"พารามิเตอร์ของพอร์ตเล็ต"},
-		{MAP_CLIP_INPUT_VALUE,"ค่าเดิม"},
+		{MAP_CLIP_INPUT_NAME, WORDING_CLIP_PARAM},
+		{MAP_PARAM_NAME, WORDING_PORTLET_PARAM},
+		{MAP_CLIP_INPUT_VALUE, WORDING_ORIG_VALUE},
 		{DATASOURCE_DISPLAY_NAME,"เว็บเพจ - ใช้เนื้อหาของเว็บที่มีอยู่เป็นที่มาของข้อมูล"},
-		{ERROR_NO_WP_SELECTED ,"ไม่ได้เลือกเว็บเพจไว้  โปรดคลิกที่ \"เลือกเว็บเพจ\" เพื่อเลือกที่มาข้อมูลของเว็บเพจที่ถูกต้อง"},
-		{ERROR_PARAMS_NO_VALUE, "มีการแมปพารามิเตอร์ของพอร์ตเล็ต {0} กับพารามิเตอร์ของคลิปปิง  โปรดระบุค่าดีฟอลต์ของแต่ละรายการ เพื่อดำเนินการต่อ"},
+		{ERROR_NO_WP_SELECTED, "ไม่ได้เลือกเว็บเพจไว้  โปรดคลิกที่ \"" + WORDING_SELECT_PAGE
+			+ "\" เพื่อเลือกที่มาข้อมูลของเว็บเพจที่ถูกต้อง"},
+		{ERROR_PARAMS_NO_VALUE, "มีการแมป" + WORDING_PORTLET_PARAM
+			+ " {0} กับ" + WORDING_CLIP_PARAM
+			+ "  โปรดระบุค่าดีฟอลต์ของแต่ละรายการ เพื่อดำเนินการต่อ"},
 
 	};
 
